The node tallies in the round-trip test only record when the depth-first walk enters a node. Nothing checks that the walk also leaves each counted node exactly once. The test should confirm that every counted enter has a matching leave.

The Counter visitor in this test overrides only the enter methods of seven node kinds and adds one per entry to a TreeMap keyed by simple class name. The walk helper calls enter, then recurses into getRNodes, then calls leave on each IRVisitable node. The leave half is exercised but never observed. If leave were skipped or sent to the wrong overload, the tallies would still match, so half of the visitor protocol goes untested.

I want Counter to keep a second map for leaves, filled the same way, and the count helper to assert that both maps are equal before it returns. I keep counts as the returned value, so the existing comparisons between the parsed, DOM-rebuilt and re-read models do not change. Every call to count now also checks balance, in all three places. I considered tracking a running depth that must return to zero, but that only proves the total number of enters and leaves is equal. A per-kind map catches a leave that reaches the wrong overload. The shared map update moves into a small static tally method so the enter and leave paths cannot drift apart. The comment about which kinds are counted needs to mention leave overrides too.

The leave overrides use void, like the existing enter overrides. RVisitorBase probably declares matching leave methods for these node types, because walk already dispatches leave through IRVisitable. That still has to hold for the new overrides to be called rather than sit beside the base methods. If it does not hold, the new assertion fails loudly, which is the point of the check.

For quadratic.xml the enter map currently holds MMi 6 and MCi 3, among others. With the change, the leave map must also show MMi 6 and MCi 3 and the same values for every other counted kind, or count fails. For the foreign-namespace case only one mi is kept. Count is not called there, so that test behaves as before.

@@ -24,16 +24,26 @@
 
 public class MathMLRoundTripTest {
 
-    /** Counts the nodes of each class a walk enters (a few kinds of each markup). */
+    /** Counts the nodes of each class a walk enters and leaves (a few kinds of each markup). */
     static class Counter extends RVisitorBase {
         final Map<String, Integer> counts = new TreeMap<String, Integer>();
-        private void count(Object node) {
+        final Map<String, Integer> left = new TreeMap<String, Integer>();
+        private void count(Object node) { tally(counts, node); }
+        private void uncount(Object node) { tally(left, node); }
+        private static void tally(Map<String, Integer> map, Object node) {
             String name = node.getClass().getSimpleName();
             // A TreeMap keyed by simple class name makes two walks compare equal exactly when
-            // every counted kind has the same total; kinds without an enter override here are not
-            // counted.
-            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+            // every counted kind has the same total; kinds without an enter or leave override here
+            // are not counted.
+            map.put(name, map.containsKey(name) ? map.get(name) + 1 : 1);
         }
+        public void leave(MMi node) { uncount(node); }
+        public void leave(MMn node) { uncount(node); }
+        public void leave(MMsup node) { uncount(node); }
+        public void leave(MApply node) { uncount(node); }
+        public void leave(MPlus node) { uncount(node); }
+        public void leave(MCi node) { uncount(node); }
+        public void leave(MCn node) { uncount(node); }
         public void enter(MMi node) { count(node); }
         public void enter(MMn node) { count(node); }
         public void enter(MMsup node) { count(node); }
@@ -46,6 +56,8 @@
     private static Map<String, Integer> count(IRNode root) {
         Counter counter = new Counter();
         walk(root, counter);
+        // Every counted node the walk enters must also be left exactly once.
+        assertEquals(counter.counts, counter.left);
         return counter.counts;
     }
 
